The payment screen can offer fewer instalments than the order qualifies for. When the total is an exact multiple of the per-instalment limit, such as 60.30 against 20.10, the last permitted option can disappear, so the buyer loses a choice the shop allows. An order total far enough below zero even makes the screen fail while it works out the options. Rework how the options are determined so the limit is honoured to the cent and such a total still leaves the single-payment option. The counts never offered today (7, 8 and 11) stay out, and other orders keep their options.

The list of instalment options is currently produced in three stages inside parseBundle. First, every rate in the pipe-separated string up to maxInstalment becomes an InstallmentEntity. Later, once orderTotal is known, a backwards loop deletes the counts the order is too small for. Finally an iterator walk deletes counts 7, 8 and 11. The outcome is a single list, but the rule for what belongs in it is spread over two distant blocks that have to run in a fixed order.

The fault that matters most to a buyer is in the middle stage. The number of supported instalments is `(int) (orderTotal / instalmentLimit)`, where instalmentLimit is a float and orderTotal is, as far as I can tell, a double, since its companion price is passed around as one. The float is widened for the division, which carries its rounding error along, and the cast then drops the whole fraction. When the true quotient is a whole number, an error of a few parts in a hundred million is enough to lose one instalment.

Take a total of 60.30 and a limit of 20.10, with a maximum of 3 and rates "0|0|1.5|2". The nearest float to 20.10 is about 20.1000004, so the quotient is about 2.9999999 and dSize becomes 2. Because 2 is less than 3, the loop deletes count 3. The buyer sees options 1 and 2, although three payments of exactly 20.10 meet the limit.

The second fault is in the same stage. Only a dSize of exactly 0 is raised to 1, so a negative quotient passes straight through. With a total of -10 and a limit of 10, dSize is -1. The loop then runs from 3 down to and including 0, deletes every option on the way, and at 0 finds that `i <= installments.size()` still holds for the empty list. It calls `installments.remove(-1)`, which throws an index exception while the screen is still reading its extras.

A total below zero is an odd input, and it probably takes a discount larger than the goods and shipping to produce one. Still, a total of 0 already has a defined answer: it yields a dSize of 0, which becomes 1, leaving the single payment. I see no reason for a slightly different odd total to end in an exception, so I let every total at or below zero follow that same path.

The smallest repair would be to add a tiny tolerance to the division and write `dSize < 1` instead of `dSize == 0`. I decide against that. A tolerance is an arbitrary number somebody has to justify later, and it would leave the deletion loop depending on count i sitting at index i - 1. The existing comments have to warn that the removal of 7, 8 and 11 must come second for precisely that reason, which tells me the structure itself is fragile.

So I decide the highest count first and then build the list once. getHighestCount turns both amounts into whole cents with Math.round and divides them as long values. buildInstallments walks upwards from 1 to that count, skips the counts in UNOFFERED_COUNTS, and creates an entity for each of the others. Nothing is put into the list only to be taken out again, so the index of an option no longer carries any meaning during construction.

Under the new rule the first example gives 6030 and 2010 cents, and the integer division yields 3, so counts 1, 2 and 3 are offered with rates 0, 1.5 and 2. The second example has totalCents of -1000, which goes to the branch that supports one instalment, so the list holds only count 1 with rate 0. An ordinary case keeps its answer: 250 against 100 is 25000 over 10000, which is 2, just as the truncated 2.5 is today.

The limit of zero needs care, because long division by zero throws where floating-point division does not. Today a positive total over a limit of 0 gives infinity, which casts to the largest int, so nothing is deleted. I keep that by treating a limit of zero cents or less as supporting maxInstalment. The check on the total comes first, because 0 over 0 is NaN at present, casts to 0 and ends as 1, and a zero total should go on offering just one payment. A negative limit, which today produces a negative quotient and the same exception for a positive total that is large enough, now simply imposes no cap.

Working in cents does have one visible consequence beyond exact multiples: a limit written with more than two decimals is rounded to the nearest cent before it is compared. A limit of 33.333 counts as 33.33, so a total of 99.99 supports three payments where the present division supports two. For money amounts I consider that the right reading, and it is what honouring the limit to the cent means.

The other bounds carry over. The count is capped at maxInstalment, so a maximum of zero still gives an empty list, and so does an empty rate string. The entry at index 0 of the split string stays unused, and a string with fewer rates than the maximum simply ends the list early, because the upper bound is also limited to `rates.length - 1`. If the string consists only of separators, split returns an empty array, the bound becomes -1 and the loop does not run. Rates for counts that cannot be offered are no longer parsed at all, which has no effect on the options that remain.

Building has to wait until orderTotal is set, so the call goes where the deletion used to happen, right after currentPrice takes its starting value. The interest_rate extra is still read in its old position and held in the local variable until then. The confirm-order screen starts this activity through an ordinary Intent, and the names and meanings of the extras involved here are unchanged, so it needs no adjustment. The options come out in ascending order of count, which matters because a selection is an index into that list.

A few comments and one import follow from this. The Iterator import gives way to Arrays, which the constant needs. The description of instalmentLimit speaks of dividing orderTotal, so I reword it to say what the value is and that the comparison is made in cents. The overview at the top says the list is built and trimmed, which stops being true. Moving 7, 8 and 11 into a named constant also gives that shop rule one obvious home.

For tests, the activity is already launched under Robolectric in the existing suite, so the options can be checked by starting it with suitable extras. I would pin 60.30 against 20.10 at three options, 60.29 against 20.10 at two, a negative total at exactly one, a zero limit with a positive total at the full maximum, and a maximum of 12 with thirteen rates and no limit at every count except 7, 8 and 11. The 60.29 case matters as much as the first, since it shows that a total one cent short is still refused the extra instalment.

@@ -1,7 +1,7 @@
 /*
  * Payment screen that splits an order into instalments. parseBundle reads the order amounts, the
  * maximum instalment count, a per-instalment limit and a pipe-separated interest-rate string from
- * the extras, then builds and trims the list of instalment options. The adapter shows those
+ * the extras, then builds the list of instalment options the order allows. The adapter shows those
  * options and reports each selection, after which showEmpty redraws the price summary with that
  * option's interest. Pay checks the tax-id field, puts CPF, optional CNPJ and the chosen count
  * into the request's extra params, and hands everything to the presenter. Its callbacks either
@@ -42,10 +42,15 @@
 import com.cydavo.ttutil.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstalmentActivity extends BaseToolbarActivity implements PayResultView {
+    /**
+     * Instalment counts that are never offered, whatever the order total.
+     */
+    private static final List<Integer> UNOFFERED_COUNTS = Arrays.asList(7, 8, 11);
+
     private RecyclerView instalmentList;
     private EditText cpfEdit;
     private EditText cnpjEdit;
@@ -60,7 +65,8 @@
     private TextView pointsCountView;
 
     /**
-     * Divides orderTotal to cap how many instalments the order may offer.
+     * Smallest amount a single instalment may have, before interest. Compared with orderTotal in
+     * whole cents to cap how many instalments the order may offer; 0 means no cap.
      */
     private float instalmentLimit;
     private int maxInstalment;
@@ -166,34 +172,6 @@
 
             String interestRates = bundle.getString("interest_rate");
 
-            // Rates are parsed only for a positive maximum; otherwise installments stays the empty
-            // list it was initialised with.
-            if (maxInstalment > 0) {
-                installments = new ArrayList<>();
-
-                //获取数组
-                if (!TextUtils.isEmpty(interestRates)) {
-                    //使用|多个分割
-                    String[] rates = interestRates.split("\\|");
-                    if (rates.length > 0) {
-                        // Index 0 is skipped, so entry i becomes an option with count i and sits
-                        // at list index i - 1. Example "0|0|1.5|2" with a maximum of 3 gives
-                        // counts 1, 2 and 3 with rates 0, 1.5 and 2.
-                        for (int i = 1; i < rates.length; i++) {
-                            if (i > maxInstalment) {//大于最大期数停止
-                                break;
-                            }
-                            InstallmentEntity installmentEntity = new InstallmentEntity();
-                            installmentEntity.setInstallmentNum(i);
-                            float rate = NumberUtils.parseFloat(rates[i]);
-                            installmentEntity.setInterestRate(rate);
-                            installments.add(installmentEntity);
-                        }
-                    }
-                }
-
-            }
-
             String jsonStr = bundle.getString("json");
             // Gson returns null for a missing json extra, which the payPlaceReq check below allows
             // for.
@@ -215,35 +193,8 @@
             // Until an option is picked, the shown price equals the plain total.
             currentPrice = orderTotal;
 
-            // Number of instalments the total supports. Example: 250 / 100 = 2.5 truncates to 2; a
-            // total below the limit gives 0, raised to 1. A limit of 0 yields infinity, which
-            // casts to Integer.MAX_VALUE, so nothing is trimmed.
-            int dSize = (int) (orderTotal / instalmentLimit);
-            if (dSize == 0) {
-                dSize = 1;
-            }
-
-            if (dSize < maxInstalment) {
-                //移除大于该订单可以期数
-                for (int i = maxInstalment; i > dSize; i--) {
-                    if (i <= installments.size()) {
-                        installments.remove(i - 1);
-                    }
-                }
-            }
-
-            //移除7，8，11期数据
-            Iterator<InstallmentEntity> it = installments.iterator();
-                // Iterator.remove deletes during the walk without a
-                // ConcurrentModificationException. This runs after the trim above, because the
-                // trim relies on count i sitting at index i - 1.
-                while (it.hasNext()) {
-                    InstallmentEntity installmentEntity = it.next();
-                    int installmentNum = installmentEntity.getInstallmentNum();
-                    if (installmentNum == 7 || installmentNum == 8 || installmentNum == 11) {
-                        it.remove();
-                    }
-                }
+            // Needs maxInstalment, instalmentLimit and orderTotal, so it runs once all are set.
+            installments = buildInstallments(interestRates);
 
             // Prefills the tax-id field from the shipping address, or else from the user's stored
             // tax number.
@@ -258,6 +209,50 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the options this order may offer, in ascending count order. Entry i of the
+     * pipe-separated rates belongs to count i and entry 0 is unused. Example: "0|0|1.5|2" with a
+     * highest count of 3 gives counts 1, 2 and 3 with rates 0, 1.5 and 2.
+     */
+    private List<InstallmentEntity> buildInstallments(String interestRates) {
+        List<InstallmentEntity> options = new ArrayList<>();
+        if (TextUtils.isEmpty(interestRates)) {
+            return options;
+        }
+        String[] rates = interestRates.split("\\|");
+        int highestCount = Math.min(getHighestCount(), rates.length - 1);
+        for (int count = 1; count <= highestCount; count++) {
+            if (UNOFFERED_COUNTS.contains(count)) {
+                continue;
+            }
+            InstallmentEntity installmentEntity = new InstallmentEntity();
+            installmentEntity.setInstallmentNum(count);
+            installmentEntity.setInterestRate(NumberUtils.parseFloat(rates[count]));
+            options.add(installmentEntity);
+        }
+        return options;
+    }
+
+    /**
+     * Highest count that keeps each instalment at or above instalmentLimit, never more than
+     * maxInstalment. Whole cents keep exact multiples exact: 60.30 with a limit of 20.10 gives 3.
+     */
+    private int getHighestCount() {
+        long totalCents = Math.round(orderTotal * 100);
+        long limitCents = Math.round(instalmentLimit * 100.0);
+        long supported;
+        if (totalCents <= 0) {
+            // Nothing to split, so only the single payment is left.
+            supported = 1;
+        } else if (limitCents <= 0) {
+            supported = maxInstalment;
+        } else {
+            // A total below the limit can still be paid at once.
+            supported = Math.max(1, totalCents / limitCents);
+        }
+        return (int) Math.min(maxInstalment, supported);
     }
 
     @Override
